The album products screen only tries to load its products once, while it is being created. If the device is offline at that moment, nothing is fetched and the screen stays empty or stale without any explanation. The only way to try again is to leave and reopen the screen. The same applies whenever the user simply wants fresher data.

When the screen was opened with product ids, there should be a Refresh action in the toolbar that fetches them again. Its progress message should say that a refresh is running. When the device is offline, a short "No internet connection" message should appear, both on opening and on refresh.

Today, `init()` checks for the "PRODUCTIDS" extra and reads it into a local variable. It starts a fetch only if `wsobj.isOnline()` is true at that instant. When it is online, it resets `AppProperty.currentCounter` and clears `Constants.productData`, then runs a `LoadAlbumProducts` task with the ids. When it is offline, the inner `if` just falls through. No message appears, the ids are thrown away with the local variable, and nothing in the screen can start the fetch later. The screen is built around loading these products, so this is a real gap in its main job rather than a cosmetic one.

The fix needs two things the code lacks. The ids have to outlive `init()`, and there has to be a single place that knows how to start a fetch. I keep the extra in a field, `mProductIds`. I move the online check, the state reset and the task start into one private method, `loadProducts`. `init()` calls it where the inline block was, and the new toolbar action calls it too. The reset of the shared static state stays inside the online branch, exactly as it is now. An offline refresh therefore leaves the current list and counter untouched instead of wiping them with nothing to replace them. That matters more on a refresh than on first start, because by then the list usually shows something worth keeping.

When offline, `loadProducts` shows a short Toast, "No internet connection", and does nothing else. This also changes the first load: opening the screen offline with ids now shows the message, where today it is silent. A user would notice this, and it is intended. The silence is half of the problem. Toast is a plain platform call and needs only its import.

For the action itself, the screen has its own toolbar set as the support action bar. It already overrides `onOptionsItemSelected` for the up arrow. The natural way in is `onCreateOptionsMenu`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. The change then stays within this class, and the item id is a private constant based on `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity probably contributes is kept. I return true so the menu is shown. The item is added only when `mProductIds` is not null. A screen opened without ids has nothing to refetch, and an action that could only fail would be confusing.

One corner case comes from `getStringExtra`. It can return null even when `hasExtra` is true, for example if the extra was put as a non-string. In that case the current code still runs the task, passing null as the argument. I keep that behaviour: `init()` still calls `loadProducts` whenever `hasExtra` holds, and `execute(mProductIds)` passes the same null through. Only the Refresh item is left out in that case. This avoids changing what the first load does for any existing caller.

In `onOptionsItemSelected`, the up-arrow branch stays as it is: it finishes and then falls through to the superclass. The new branch checks for `MENU_REFRESH`, calls `loadProducts` and returns true without delegating. The item is this class's own, and passing it further has no purpose.

I also considered guarding against a second tap while a fetch is running, for instance by keeping the task and checking its status. It is not needed here. Both progress helpers build the dialog with `setCancelable(false)` and show it modally. While `LoadAlbumProducts` runs, the dialog covers the screen and the toolbar cannot be tapped. I note this in a comment next to the refresh branch so the next reader does not add a redundant guard. `onPreExecute` also already skips showing a dialog when one is showing, and that stays.

The progress message is the other visible part. The class already has `showProgressDialogs(String msg)`, which takes a caller-given message, but nothing uses it. Rather than adding a third dialog helper, I give `LoadAlbumProducts` an optional message. A new constructor takes it, and the existing no-argument constructor delegates with null. `onPreExecute` calls `showProgressDialog()` when the message is null and `showProgressDialogs(mMessage)` otherwise. The first load passes null and keeps "Please wait...". The refresh passes "Refreshing products...". `LoadAlbumProducts` is a public inner class, so keeping a no-argument constructor means any code that creates it the old way still compiles and behaves the same.

The comment above the `isProgressShowing()` check talks about `showProgressDialog` replacing `mProgressDialog`. After the change, either helper can be the one called, so I reword it to say that either show helper replaces the field. The comment in `init()` said that without the extra, or when offline, no fetch runs. It now has to say that offline start shows a message and can be retried from the toolbar. The Javadoc on `showProgressDialogs` still holds as written.

Here is a concrete case. The screen is started with some id string in "PRODUCTIDS" while the device is offline. Under the present lines, `isOnline()` is false, no task runs, the adapter over `Constants.productsToDisplay` shows whatever it held, and the ids are lost when `init()` returns. Under the new lines, the same start shows "No internet connection", keeps the ids in `mProductIds` and puts Refresh in the toolbar. Once the connection is back, tapping Refresh finds `isOnline()` true and resets the counter and `productData`. It then runs the task with that same string behind a "Refreshing products..." dialog, and notifies the adapter in `onPostExecute` as before.

A second case is a start without the extra. It behaves exactly as now: no fetch, no message, and no Refresh item. A start online with ids also loads exactly as now, with the default dialog text. The only difference is that Refresh is now offered afterwards.

Recreation needs no extra handling. The intent survives it, so `init()` reads the extra again and the menu is rebuilt from the field it sets. The existing refetch on recreation is untouched. A test should pin down four things. Refresh appears only when the ids were supplied. An offline refresh leaves `Constants.productData` and `AppProperty.currentCounter` unchanged and shows the message. An online refresh runs the task with the stored ids and the refresh message. The first load still uses "Please wait...".

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,15 @@
     private LinearLayoutManager mLayoutManager;
     private AlbumProductListAdapter mAlbumProducts;
     private Spinner mSpnAlbum;
+    /**
+     * Id of the toolbar action that fetches the album products again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Product ids from the "PRODUCTIDS" extra, kept so the list can be fetched again; null when
+     * the screen was started without them.
+     */
+    private String mProductIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +111,11 @@
 
             }
         }));
-        // Without the extra, or when offline, no fetch runs and the list shows only what its
-        // adapter already has.
+        // Without the extra no fetch runs and the list shows only what its adapter already has;
+        // when offline the user is told so and can retry from the toolbar.
         if(getIntent().hasExtra("PRODUCTIDS")){
-            String PRODUCTIDS = getIntent().getStringExtra("PRODUCTIDS");
-            if ( wsobj.isOnline()) {
-                // Shared static state, reset only when a fetch is about to start.
-                AppProperty.currentCounter = 0;
-                Constants.productData.clear();
-                new LoadAlbumProducts().execute(PRODUCTIDS);
-            }
+            mProductIds = getIntent().getStringExtra("PRODUCTIDS");
+            loadProducts(null);
         }
 
         ArrayList<Album> listAlbums = new ArrayList<>();
@@ -131,15 +137,49 @@
         finish();
     }
 
+    /**
+     * Starts a fetch of the album products for mProductIds when online, resetting the shared
+     * product state first. When offline the list is left as it is and a short message says why.
+     *
+     * @param msg progress message, or null for the default one
+     */
+    private void loadProducts(String msg) {
+        if ( wsobj.isOnline()) {
+            // Shared static state, reset only when a fetch is about to start.
+            AppProperty.currentCounter = 0;
+            Constants.productData.clear();
+            new LoadAlbumProducts(msg).execute(mProductIds);
+        } else {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class LoadAlbumProducts extends AsyncTask<String, String, String> {
+
+        /**
+         * Message for the progress dialog, or null for the default "Please wait...".
+         */
+        private final String mMessage;
+
+        public LoadAlbumProducts() {
+            this(null);
+        }
+
+        public LoadAlbumProducts(String msg) {
+            mMessage = msg;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // Skipped when a dialog is already showing, since showProgressDialog replaces
+            // Skipped when a dialog is already showing, since either show helper replaces
             // mProgressDialog and the older dialog could then no longer be dismissed.
             if ( !isProgressShowing()) {
-                showProgressDialog();
+                if (mMessage == null) {
+                    showProgressDialog();
+                } else {
+                    showProgressDialogs(mMessage);
+                }
             }
             super.onPreExecute();
         }
@@ -242,6 +282,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when there are product ids to fetch again.
+        if (mProductIds != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Finishes for the up arrow, yet still passes the item on to the superclass.
@@ -249,6 +300,13 @@
             finish();
         }
 
+        // Fetches the album products again; the dialog shown while loading is not cancelable, so
+        // a second tap cannot start an overlapping fetch.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts("Refreshing products...");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
